When two or more destroyable objects die in the same physics step, the game stage does not always clear them all on that frame. A dead object that sits right after another dead one in the actor list survives the sweep. It keeps acting, stays drawn and keeps its body for the next physics step, where it can still collide. It is only cleaned up a frame later. Every object that is dead when the sweep runs should be disposed and taken off the stage in that same frame, whatever its position among the actors.

In `act`, the world is stepped first. Then a loop walks `getActors()` with an index `i` running upward from 0 to `size`. For each actor that is a `DestroyableObject` and reports `isDead()`, the loop calls `dispose()` and then `remove()`. After that the spawners run if the round is not over and fewer than 100 actors are on the stage, the game-over check runs, and finally `super.act(delta)` lets every remaining actor act.

The trouble is that `remove()` takes the actor out of the very array the loop is indexing. Every later actor shifts down one slot. The loop then increments `i` regardless, so the actor that just moved into slot `i` is never looked at. If two dead objects are neighbours in the list, only the first is swept. The second stays on the stage for the rest of the frame: it acts in `super.act`, it is drawn, and its body is still in the world for the next `world.step`. Only on the following frame does the sweep see it again. Three dead neighbours fare the same way: the first and third are removed and the middle one lingers.

Take the actors as player, tower, score counter, game-over button, then enemies e1 and e2 that both died in this step, then a living e3. The present loop reaches `i = 4`, disposes and removes e1, and the array becomes player, tower, counter, button, e2, e3. It then moves to `i = 5`, which is now e3. Because e3 is alive, the loop ends with e2 still attached, and the actor count used for the spawn cap is 6 instead of 5. Under the new loop the walk starts at `i = 6` with e3, which is alive. At `i = 5` it removes e2 and at `i = 4` it removes e1. The frame ends with both gone and a count of 5.

Walking from the last index down to 0 fixes this at the root. Removing the actor at `i` only shifts actors with higher indices, and those have already been checked. So every element is visited exactly once, and the loop bound can be read once at the start. The alternative the code suggests is to step `i` back after each removal. That works, but it is easier to get wrong and reads worse. Collecting the dead objects into a second list first would also work, but it allocates every frame for no gain. `getActors()` already hands out an indexable array, so a reverse index loop is the smallest sound fix.

While rewriting the loop I also fetch the actor once into a local `Actor` instead of calling `getActors().get(i)` four times. This is for tidiness rather than correctness. In the old code, `get(i)` after `dispose()` still returned the same element because nothing had been removed yet, but the pattern invites exactly this class of mistake. `Actor` is already imported, so no new import is needed. The nested ifs collapse into one condition with the same meaning.

The order in which dead objects are disposed within a frame changes from first-to-last to last-to-first. Each `dispose` concerns only its own object, probably destroying its body and freeing its resources, so the order among them should not matter. Living actors are untouched, the spawners and the game-over check still run after the sweep, and the comment explaining that dead actors are cleared before spawners and actors run stays true. I add a short note explaining why the walk goes backwards, so nobody later turns it around again.

Edge cases are simple. An empty stage gives a starting index of -1 and the loop does nothing. A stage where every destroyable is dead now clears all of them in one pass, where before roughly every other one survived. Non-destroyable actors such as the button or the score counter are never removed, just as today.

A test should pin down the neighbour case. It would set up a round, place two dead destroyable objects next to each other among the actors, call `act` once, and assert that neither is still on the stage and that both were disposed. A second case could check that a living object directly after a dead one is kept. Tests already reach into this class by reflection for `sharedKillCounter`, so a similar approach would probably work for reading the actor list after `initialize`.

@@ -197,14 +197,16 @@
         // Steps with the frame time from Gdx rather than the delta argument, using 6 velocity and
         // 2 position iterations.
         world.step(Gdx.graphics.getDeltaTime(), 6, 2);
-        for (int i = 0; i < getActors().size; i++) {
+        // Walks the actors from the end, so removing one only shifts actors that were already
+        // checked and every dead destroyable actor is found in the same frame, even when several
+        // dead ones sit next to each other.
+        for (int i = getActors().size - 1; i >= 0; i--) {
+            Actor actor = getActors().get(i);
             // Dead destroyable actors are disposed and taken off the stage before the spawners and
             // actors run this frame.
-            if (getActors().get(i) instanceof DestroyableObject) {
-                if (((DestroyableObject) getActors().get(i)).isDead()) {
-                    ((DestroyableObject) getActors().get(i)).dispose();
-                    getActors().get(i).remove();
-                }
+            if (actor instanceof DestroyableObject && ((DestroyableObject) actor).isDead()) {
+                ((DestroyableObject) actor).dispose();
+                actor.remove();
             }
         }
         // Spawning stops once the round is over or 100 actors are on the stage, capping how many
